On the student detail screen, picking an earlier assessment narrows the question list and shows its date, but the choice is not tied to its subject. Switching to another subject shows that subject's full list under the date picked for the first one, and coming back loses the choice. Rotating the device drops both the choice and the open subject. Each subject should keep its own picked assessment and matching date, also when the screen is recreated. Tapping the open subject's tab again should return to its full list and the original date text.

The list and the date next to it are set in two places that do not know about each other. PopulateData writes the formatted date into lastUpdatedDt and builds an LTFTestAdapter with the picked qids. populateRecyclerView builds the same adapter with an empty string for the question ids and only makes lastUpdatedDt visible. It never touches the text, so whatever date was there last stays on screen.

Take a class with Maths at tab 0 and Science at tab 1, with ids "5" and "6". The teacher opens the sheet on Maths and picks an entry with qids "11,12" and date "2023-08-22". PopulateData shows that date in its formatted form and filters the list. Now the teacher taps Science. onTabSelected sets subjectId to "6" and calls populateRecyclerView, which lists every Science question, still under the Maths date. The screen then states something false about the Science answers.

Going back to Maths is no better. populateRecyclerView passes the empty string again, so the list is full, while the date still belongs to the filtered view. The cause is that the pick is used once, as two arguments, and kept nowhere.

Recreation is the same gap seen from another side. currentTab is a field that starts at 0 and, as its own comment says, stays 0. populateView asks for the tab at currentTab, so after a rotation the first subject is always opened, whichever one the teacher was reading, and the picked assessment is gone with the old activity instance.

The smallest repair would be to reset the date text inside populateRecyclerView. That removes the false label, but it still discards the pick on every tab change and every rotation, and comparing subjects is exactly when someone moves back and forth between tabs. I prefer to remember the pick per subject and derive both the list and the date from it, so the two can no longer disagree.

For storage I use two Bundle fields, chosenQids and chosenDates, keyed by subjectId. A map of small objects would also work, but it would need a conversion to go into the saved state, or an unchecked cast coming out. A Bundle of strings goes in with putBundle and comes back with getBundle. I keep the raw date rather than the formatted one, so getFormattedDate remains the single place that decides how it reads.

The key is the subject id and not the tab position. If the subjects of the class change between saving and restoring, a position could point at a different subject, and a Maths filter would land on Science questions. With the id as key, the worst outcome of a shifted position is that another tab is open, and that tab still shows its own pick or its full list.

One new method, showQuestions, does the display work for both callers. If chosenDates has an entry for subjectId, it shows that formatted date and passes the stored question ids. Otherwise it shows the text lastUpdatedDt had before anything was picked and passes the empty string, the same value populateRecyclerView passes today. I read that initial text from the view in onCreate instead of assuming it is blank, because the layout may well define one.

Remembering the pick takes away the accidental way back to the full list, which today is leaving the tab and returning. A class with a single subject does not even have that. onTabReselected is empty now, so tapping the open tab is a free gesture, and it suits the meaning of starting that subject afresh. It drops the entry and calls populateRecyclerView, and it does nothing when no assessment is picked, so an idle tap costs no reload.

That gesture makes the order of events in populateView matter. At present addTab selects the first tab as it is added, and the later tab.select() on tab 0 arrives as a reselection. Left alone, that would wipe a restored pick for the first subject straight away. The first automatic selection would also set currentTab to 0 before the saved position is ever used. So the tabs are added with false as the second argument to addTab, and the explicit select() becomes the only selection. It arrives as onTabSelected and loads the list once, for the right subject.

The saved position can also be past the end if the class has fewer subjects than before. getTabAt(currentTab) then returns null, and the existing null check would treat that as having no subjects. Falling back to tab 0 first keeps that branch for the case it is meant for, where there are no tabs at all. With a saved position of 3 and two tabs, the teacher gets the first subject; with no tabs, both lookups give null and the null check decides as it does now.

Restoring has to happen before populateView, since the selection made there already reads the chosen assessments. I check for the tab key in the saved state rather than only for a non-null bundle. All three values are written together, so its presence means the other two are there as well, and the Bundle fields never become null. In the Maths example, rotating on Science now saves position 1 and the entry for "5". The new instance opens Science with its full list and the original text, and tapping Maths brings back "11,12" with its own date.

PopulateData keeps its name and parameters, because the sheet's adapter casts its context to this activity and calls it with the qids and date of the tapped entry. For that caller the visible result is the same: the sheet closes, the date appears, the list is filtered. The one new effect is that the pick is recorded under the current subject. If the sheet itself is open while the activity is recreated, how that fragment comes back is a separate question that still has to be checked, and I leave it alone.

A test should pin down four things. After a pick on the first subject, the second subject shows the initial date text and an unfiltered list. Returning to the first shows the picked date and ids again. Recreating the activity keeps the open tab and every subject's pick, including a pick on tab 0, which is the case a stray reselection would break. Tapping the open tab again clears only that subject's pick, so one made on another subject survives. A saved position beyond the last tab deserves a check too, to confirm that it opens the first subject and not the empty state.

@@ -56,11 +56,27 @@
     String school_id = "";
     String school_name="";
     /**
-     * Tab picked by populateView; currentTab stays 0 in this class, so the first subject tab is
-     * the one chosen.
+     * Keys of the saved state: the open tab and the assessments chosen per subject.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_QIDS = "chosen_qids";
+    private static final String STATE_DATES = "chosen_dates";
+    /**
+     * Tab picked by populateView, normally the one at currentTab. currentTab follows every tab
+     * selection and is restored when the activity is recreated.
      */
     TabLayout.Tab tab;
     int currentTab=0;
+    /**
+     * Assessment chosen in the sheet for each subject, keyed by subject id: its question ids and
+     * its unformatted date. A subject without an entry shows all its questions.
+     */
+    private Bundle chosenQids = new Bundle();
+    private Bundle chosenDates = new Bundle();
+    /**
+     * Text lastUpdatedDt starts with, shown again whenever no assessment is chosen.
+     */
+    private CharSequence defaultUpdatedText;
     /**
      * Each entry is comma separated, and the text after the first comma is used as the tab title.
      */
@@ -200,6 +216,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("DATAA",tab.getText().toString());
+                currentTab = tab.getPosition();
                 // Maps the visible subject name back to its id, since the tab carries only the
                 // name.
                 subjectId = new LTF_ReportRepositories(getApplication()).getSubjectId(tab.getText().toString());
@@ -213,20 +230,46 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open subject again drops its chosen assessment and brings back the
+                // full list; with nothing chosen there is nothing to undo.
+                if (chosenDates.containsKey(subjectId)) {
+                    chosenQids.remove(subjectId);
+                    chosenDates.remove(subjectId);
+                    populateRecyclerView();
+                }
             }
         });
 
+        defaultUpdatedText = lastUpdatedDt.getText();
+        // Restored before populateView, because the tab selected there already reads the chosen
+        // assessments. The three values are always saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            chosenQids = savedInstanceState.getBundle(STATE_QIDS);
+            chosenDates = savedInstanceState.getBundle(STATE_DATES);
+        }
+
         populateView();
 
+    }
+
+    /**
+     * Keeps the open tab and the assessments chosen per subject for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBundle(STATE_QIDS, chosenQids);
+        outState.putBundle(STATE_DATES, chosenDates);
     }
 
     /**
      * Loads the answer rows for the current class, student, school, subject and month, and the
      * questions for the class, school and subject. With questions present it shows the list and
-     * the answer controls and builds the adapter in mode 2 with no question-id filter. With none
-     * it hides them and plays the no-record animation. Any exception is printed and leaves the
-     * views as they were.
+     * the answer controls and lets showQuestions fill them, so an assessment chosen earlier for
+     * this subject applies again. With none it hides them and plays the no-record animation. Any
+     * exception is printed and leaves the views as they were.
      */
     private void populateRecyclerView() {
         try {
@@ -241,8 +284,7 @@
                 btn_prev_competency.setVisibility(View.VISIBLE);
                 labelLastUpdated.setVisibility(View.VISIBLE);
                 lastUpdatedDt.setVisibility(View.VISIBLE);
-                if(ltfQuestionTables.size() > 0)
-                    questionList.setAdapter(new LTFTestAdapter(this, ltfQuestionTables, 2,ltfStudentAnswers,"", getApplication(),questionList));
+                showQuestions();
                 // previousAnswers is loaded from the answer row when one exists; otherwise it is
                 // cleared.
                 if(ltfStudentAnswers.size() >0) {
@@ -285,12 +327,14 @@
             // An entry without a comma has no index 1 and throws here, since this method has no
             // catch. An entry such as "5,Maths" gives a tab titled Maths.
             if(!allSub.split(",")[1].equalsIgnoreCase("NA"))
-                tabs.addTab(tabs.newTab().setText(allSub.split(",")[1]));
-        }
-        // With the Material TabLayout, adding the first tab already selects it and fires
-        // onTabSelected while the listener is attached, so this select() on tab 0 reaches the
-        // empty onTabReselected and the list is loaded once.
+                tabs.addTab(tabs.newTab().setText(allSub.split(",")[1]), false);
+        }
+        // The tabs are added unselected, so the select() below is the only selection: it reaches
+        // onTabSelected, never onTabReselected, and the list is loaded once. A restored position
+        // can lie past the last tab if the class has fewer subjects now; the first tab opens then.
         tab = tabs.getTabAt(currentTab);
+        if (tab==null)
+            tab = tabs.getTabAt(0);
         if (tab!=null) {
             tab.select();
         }
@@ -341,13 +385,30 @@
     }
 
     /**
-     * Called with the question ids and date picked in the sheet; the adapter is rebuilt over the
-     * same questions and answers, but with qids in place of the empty filter used by
-     * populateRecyclerView.
+     * Called with the question ids and date picked in the sheet; they are remembered for the
+     * current subject, and the list is rebuilt over the same questions and answers with qids as
+     * the filter.
      */
     public void PopulateData(String qids,String date) {
         ltfBottomSheetFragment.dismiss();
-        lastUpdatedDt.setText(getFormattedDate(date));
+        chosenQids.putString(subjectId, qids);
+        chosenDates.putString(subjectId, date);
+        showQuestions();
+    }
+
+    /**
+     * Shows the loaded questions of the current subject together with the matching date. With an
+     * assessment chosen for the subject, the list is filtered to its question ids and its date is
+     * shown; otherwise the filter is empty and lastUpdatedDt gets its initial text back.
+     */
+    private void showQuestions() {
+        String qids = "";
+        CharSequence updatedText = defaultUpdatedText;
+        if (chosenDates.containsKey(subjectId)) {
+            qids = chosenQids.getString(subjectId);
+            updatedText = getFormattedDate(chosenDates.getString(subjectId));
+        }
+        lastUpdatedDt.setText(updatedText);
         questionList.setAdapter(new LTFTestAdapter(this, ltfQuestionTables, 2,ltfStudentAnswers, qids, getApplication(),questionList));
     }
 }
